The composable that shows the state's string as text draws nothing while the string is blank. As soon as a message appears, or wraps onto a second line, the content around it probably shifts, which is unpleasant in a date field where the message comes and goes as people type.

Let whoever creates this callback ask for a number of text lines to be kept free for the message, whether or not there is one. Longer messages must still show in full. A negative number should be refused with an IllegalArgumentException. Callbacks created as they are today must behave exactly as before.

The text branch reads the string from the state and calls Text only when StringUtils2.isBlank says it is not blank. With an empty or all-space string no node is emitted, so the message occupies no height of its own. When a message arrives, a node appears with whatever height it needs. Whatever encloses this composable most likely grows at that moment and shrinks again when the message clears, unless it compensates in some way I would have to check. Nothing in the constructor lets a creator ask for anything else: it takes the state and the id, and that is all.

The wanted behaviour is a minimum height measured in lines of text, and Text already has that notion in its minLines parameter. The call passes 0 in that position, but the mask 131070 marks every parameter after the text as defaulted, so the 0 is ignored. I only have to supply a real value and clear the matching bit. Counting from the text at bit 0, minLines is bit 14, whose value is 16384, and 131070 without it is 114686. I prefer to write that as an expression with a named constant, because 114686 on its own would tell a reader nothing.

One alternative is to draw a single space when the string is blank. That holds one line, but it does nothing for a message that wraps onto two, and it puts text on screen that is not in the state. Another is a fixed height through the modifier. That would need a size in dp, which stops matching the text as soon as the font scale changes, and it could cut off a long message. A line count follows the text style by itself and is only a lower bound, so a message longer than the reserved space still grows and shows in full.

The count should travel with the callback, so it becomes a final field beside the state. The public constructor keeps its two parameters and passes 0, meaning that nothing is reserved. I do not want a public constructor with two ints side by side: they are easy to swap, and a line count means nothing for the two branches that store a TransformOrigin. A static factory that always picks id 1 removes both problems, with a private constructor behind it. A new id is no option either, since ids other than 0 and 1 already fall into the default branch and such callers have to keep getting that.

Take a state holding the empty string. Under the present lines isBlank is true, the condition is false, and Text is never called. With two lines reserved, the count is above 0, the condition holds without asking isBlank, and Text receives the empty string with minLines 2 and mask 114686, so the node is two lines tall. If the state then changes to "Invalid date", the same call runs with the new string, and the height stays at two lines as long as the message fits in them.

Now take "Invalid date" with a callback built through the public constructor. Today Text gets the string, 0 for minLines and mask 131070. Afterwards the reserved count is 0, the flag is false, isBlank is consulted as before, and the call carries the same 0 and the same 131070. A blank string still emits nothing there, so existing creators see no difference.

A few edges need a decision. Zero is accepted by the factory and means the same as the public constructor, which is handy for a creator that computes the count. A negative count has no sensible meaning, and letting it act silently as zero would hide a mistake, so the factory throws IllegalArgumentException with the value in the message. An all-space string is passed to Text unchanged when lines are reserved. The reserved node exists even with nothing to read, so it is worth checking that a screen reader passes over it.

The comments have to move with the behaviour. The class comment says the text is shown only when the string is not blank, the one above the condition says blank text emits no node at all, and the one above the call says only the text is supplied. Each holds only when nothing is reserved, so I reword all three.

A test should pin down four things: a blank state from the public constructor emits no text node; a blank state with two reserved lines emits one whose height equals that of a two-line message; a three-line message with two reserved is not cut; and a negative count throws. The date field itself probably has to opt in where it creates this callback, and that is a separate step, because this class only offers the choice.

@@ -2,7 +2,8 @@
  * One Function2 class serves three menu and date-input callbacks, chosen by $r8$classId, all
  * sharing one MutableState. Two branches compute a transform origin from a pair of bounds and
  * store it in the state. The third is a composable that shows the state's string as text only when
- * the string is not blank.
+ * the string is not blank. If lines are reserved for that text, it is emitted for a blank string
+ * too, so that its space stays taken and the layout does not move when a message appears.
  */
 package unnamed;
 
@@ -18,17 +19,45 @@
 import androidx.compose.ui.unit.IntRect;
 
 public final class MenuLambda extends Lambda implements Function2 {
+    /** Default mask for Text that leaves every parameter but the text at its default. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** Same as TEXT_DEFAULTS, except that minLines (bit 14) is taken from the caller. */
+    private static final int TEXT_DEFAULTS_BUT_MIN_LINES = TEXT_DEFAULTS & ~(1 << 14);
+
     public final int $r8$classId;
     /**
      * Holds a TransformOrigin for branches 0 and the default, and a String for branch 1, so the
      * same instance is never used for both.
      */
     public final MutableState $state$delegate;
+    /**
+     * Number of text lines that branch 1 keeps free even for a blank string; 0 reserves nothing.
+     * The other branches ignore it.
+     */
+    private final int $reservedLines;
 
     public MenuLambda(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    private MenuLambda(MutableState mutableState, int i, int i2) {
         super(2);
         this.$r8$classId = i;
         this.$state$delegate = mutableState;
+        this.$reservedLines = i2;
+    }
+
+    /**
+     * Creates the text callback (branch 1) with room for at least the given number of lines. A
+     * longer message still grows beyond them; 0 behaves like the public constructor.
+     *
+     * @throws IllegalArgumentException if reservedLines is negative
+     */
+    public static MenuLambda textWithReservedLines(MutableState mutableState, int reservedLines) {
+        if (reservedLines < 0) {
+            throw new IllegalArgumentException("reservedLines must not be negative: " + reservedLines);
+        }
+        return new MenuLambda(mutableState, 1, reservedLines);
     }
 
     @Override // unnamed.Function2
@@ -56,11 +85,13 @@
                         ComposerKt.traceEventStart(785795078, iIntValue, -1, "androidx.compose.material3.DateInputTextField.<anonymous> (DateInput.kt:171)");
                     }
                     MutableState mutableState = this.$state$delegate;
-                    // Blank text, such as an empty or all-space string, emits no Text node at all.
-                    if (!StringUtils2.isBlank((CharSequence) mutableState.getValue())) {
-                        // Only the text is supplied; the final mask leaves every other parameter
-                        // at its default.
-                        TextKt.Text__4IGK_g((String) mutableState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    boolean reservesLines = this.$reservedLines > 0;
+                    // Blank text, such as an empty or all-space string, emits no Text node at all,
+                    // unless lines are reserved: then the node stays and holds their height.
+                    if (reservesLines || !StringUtils2.isBlank((CharSequence) mutableState.getValue())) {
+                        // Only the text is supplied, plus minLines when lines are reserved; the
+                        // final mask leaves every other parameter at its default.
+                        TextKt.Text__4IGK_g((String) mutableState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, this.$reservedLines, null, null, composer, 0, 0, reservesLines ? TEXT_DEFAULTS_BUT_MIN_LINES : TEXT_DEFAULTS);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
